The event class that carries a type code and its optional values spells out the same field assignments again in every constructor, so the rule that a constructor fills the leading fields and leaves the rest null has no single home. The accessors for content, pass and object also sit between the fields and the constructors, away from those for type and data. Please have that rule held in one place and let the class read as fields, constructors, then accessors in field order. Every existing constructor, getter and setter must keep its signature and results.

The class holds five values: type, data, content, pass and object, declared in that order. There are five constructors, and each takes one more of those values than the one before it. The pattern is regular: a constructor stores what it is given, and whatever it does not take stays at the Java default, which is null for the four reference fields.

The trouble is that nothing in the code expresses that pattern. The first constructor assigns type. The second assigns type and data. The third assigns type, data and content, the fourth adds pass and the fifth adds object. That makes fifteen assignments for five fields, and type alone is stored in five different places. A slip in any one of them, such as a missed content in the four-argument form, would compile without complaint and would only appear as an unexpected null in some receiver.

The layout makes the pattern harder to see as well. The getters and setters for object, pass and content come directly after the fields and before the first constructor, and they run in the reverse of the declaration order. Someone who wants to know what a given constructor leaves empty reads the fields, scrolls past three accessor pairs, and then compares five bodies by eye.

I want one constructor that does the storing, and that is naturally the five-argument one, since it already assigns every field. The other four then only say which value they do not have. The one-argument form calls this(type, null), the two-argument form calls this(type, data, null), the three-argument form calls this(type, data, content, null), and the four-argument form calls this(type, data, content, pass, null).

I considered having each short constructor call the five-argument one directly. That saves a few hops, but the shortest form would then carry four nulls in a row, and any later trailing field would mean touching all of them. Handing over to the next longer constructor means each one supplies exactly one null, for exactly the field it lacks. The extra calls are trivial for a small object like this.

Calling the setters from the constructors would be another way to share code, but it is worse. The setters can be overridden in a subclass, so a constructor could run foreign code on a half-built object. It would also not reduce the repetition, because each constructor would still list its own fields. A builder or static factories would be a new way of creating events, which nobody needs in order to solve this, and callers would gain nothing from it.

Overload resolution deserves a check, because a bare null argument can be ambiguous. Here it cannot be: the five constructors take one, two, three, four and five arguments, so the argument count alone selects the target. In this(type, null) the null is typed as T, and in the longer calls it is typed as String or Object. No cast is needed, and there is no cycle, since every call goes to a longer constructor and the longest one calls none of its siblings.

Take a concrete case: new MessageEvent<>(MessageEvent.CHANGE_USER_NAME, name) with name equal to "Li". Today the two-argument constructor stores the type code and "Li" itself, and content, pass and object are never touched, so they are null. With the new bodies the same call passes the code, "Li" and null to the three-argument form, which adds a null for pass, and the four-argument form adds a null for object. The five-argument constructor stores the code, "Li", null, null and null. The getters return the same five values either way.

The other end of the range behaves alike. An event built from REFRESH_COMMENT_LIST alone currently holds that code and four default nulls. Afterwards the four nulls are assigned explicitly rather than left at their defaults, but the fields have no initialisers that such an assignment could overwrite. A null passed on purpose, for example as data, is also stored as null in both versions, so no caller can tell the difference.

Callers elsewhere in the program use both the diamond form and the raw type, and the bank list screen posts an event with a code, a bank name and a bank id through the three-argument form. All of those keep compiling because no signature, type parameter or visibility changes. The bank name still lands in data and the id still lands in content, as they do now.

The accessors for content, pass and object move below the constructors, next to the end of the data setter and ahead of toString. I put them in the order content, pass, object so that they follow the declaration order of the fields. Their bodies are the same simple returns and assignments as before. Method order in a Java source file has no effect on callers, so this is purely for the reader, but it belongs to the same purpose: with the accessors out of the way, the constructors sit directly under the fields whose order they follow.

The comments need some care. The one on type says it is set by every constructor and that the others may be null depending on which was used. Once the short forms delegate, every field is strictly assigned each time, so I would rather say that type is given to every constructor, that the others follow in the order the constructors take them, and that each is null when the constructor used does not take it. The existing example on the four-argument constructor stays true word for word, since object still ends up null.

Because the short bodies no longer list the fields they fill, I give the one-, two- and three-argument constructors a brief example in the same manner as that existing one. The first also explains the hand-over, and the longest gets a note that it is the only one that assigns the fields. Anyone who later wants a further value then knows where the storing happens and what the shorter forms are expected to pass along.

A test for this should build one event through each of the five constructors with distinct values, then check all five getters every time, including the nulls. Using different strings for content and pass matters, because they share a type and a swap between them would compile silently. With "a" as data, "b" as content and "c" as pass, the four-argument form must give back "a", "b" and "c" in those positions and null for object. It is also worth calling each setter after construction and reading the value back, which confirms that the relocated accessors still touch their own fields.

@@ -57,8 +57,8 @@
     public static final int EXAM_SUBMIT = 35;
     public static final int LOGIN2 = 36;
     /**
-     * Set by every constructor; the other fields may be null depending on which constructor was
-     * used.
+     * Given to every constructor; the other fields follow in the order the constructors take
+     * them, and each is null when the constructor used does not take it.
      */
     private int type;
     private T data;
@@ -66,43 +66,29 @@
     private String pass;
     private Object object;
 
-    public Object getObject() {
-        return object;
+    /**
+     * Example: new MessageEvent<>(LOGIN_OUT) fills type alone and leaves every other field null.
+     * Each shorter constructor hands over to the next longer one, with null for the field it
+     * lacks.
+     */
+    public MessageEvent(int type) {
+        this(type, null);
     }
 
-    public void setObject(Object object) {
-        this.object = object;
+    /**
+     * Example: new MessageEvent<>(LOGIN, a) fills type and data and leaves content, pass and
+     * object null.
+     */
+    public MessageEvent(int type, T data) {
+        this(type, data, null);
     }
 
-    public String getPass() {
-        return pass;
-    }
-
-    public void setPass(String pass) {
-        this.pass = pass;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public MessageEvent(int type) {
-        this.type = type;
-    }
-
-    public MessageEvent(int type, T data) {
-        this.type = type;
-        this.data = data;
-    }
-
+    /**
+     * Example: new MessageEvent<>(LOGIN, a, b) fills type, data and content and leaves pass and
+     * object null.
+     */
     public MessageEvent(int type, T data, String content) {
-        this.type = type;
-        this.data = data;
-        this.content = content;
+        this(type, data, content, null);
     }
 
     /**
@@ -110,12 +96,13 @@
      * object null.
      */
     public MessageEvent(int type, T data, String content, String pass) {
-        this.type = type;
-        this.data = data;
-        this.content = content;
-        this.pass = pass;
+        this(type, data, content, pass, null);
     }
 
+    /**
+     * Fills every field. This is the only constructor that assigns them; the shorter ones all end
+     * up here.
+     */
     public MessageEvent(int type, T data, String content, String pass, Object object) {
         this.type = type;
         this.data = data;
@@ -140,6 +127,30 @@
         this.data = data;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getPass() {
+        return pass;
+    }
+
+    public void setPass(String pass) {
+        this.pass = pass;
+    }
+
+    public Object getObject() {
+        return object;
+    }
+
+    public void setObject(Object object) {
+        this.object = object;
+    }
+
     @Override
     public String toString() {
         // The label reads EventMessage and leaves out content, pass and object, so logs show only
